The chat room's packet handling is fragile. A message packet cut short after the sender, or a count packet whose number is missing or unreadable, ends in the catch-all toast "数组越界错误". That toast says nothing useful, and what the user sees depends on where the parse broke. The online count can also go wrong. A leave notice that arrives before any count arrives lowers it from -1 to -2, and a count of 0 shows -1, so the label can show a negative number. Packets missing the fields they need should be dropped quietly, the same way unknown packets are. The online count should never go below zero, and a leave notice should lower it only once a real count is known.

The receive handler `保存的客户$收到数据` decodes each packet as gb2312, stores it in `数据2` and tests the leading tag. It then handles the packet inline. Every step assumes the packet is well formed, and a single `catch (Throwable e)` turns any failure into the toast "数组越界错误". That catch hides two different things. One is malformed input, which is normal on a network link. The other is a real bug. Both give the user the same meaningless toast.

Tracing the three tagged paths shows where the assumptions sit. The notice path reads `消息组[1]` after splitting on "|". The count path reads `上线人数[1]` and converts it through `StringVariant`. The message path reads `消息组[1]` and `消息组[2]`, builds the expected header and takes `dataText.substring(header.length())`. If a field is missing the index throws. If the text is shorter than the header, substring throws. If the count field is not numeric, the variant conversion probably throws. All of these reach the toast.

Here is a concrete case. "service消息|12:30|nick" has no bar after the sender. The split still yields three elements, so the time and sender are read and assigned. The header "service消息|12:30|nick|" is 21 characters long, but the packet is only 20. The substring call throws, and the user gets "数组越界错误". Worse, `时间` and `对方昵称` have already been overwritten with values from a packet that was never shown.

The count logic has its own flaw, separate from parsing. `人数` starts at -1 in `窗口7$创建完毕`, which means no count has arrived yet. The notice path lowers `人数` by one whenever "离开了" occurs, with no check. A leave notice that arrives before the first count turns -1 into -2, and the label becomes "当前有 -2人在线上". The count path subtracts one from the received number, so "service上线人数|0" sets `人数` to -1 and the label shows "当前有 -1人在线上". There is also an ordering problem in the notice path. The decrement happens before the split, so a notice that then fails on `消息组[1]` has already changed the count without showing anything.

The fix I want is to move each tagged path into its own small handler. Each handler validates what it needs before it changes any state. If validation fails it simply returns, which is what already happens to a packet that matches no tag. The dispatcher in `保存的客户$收到数据` then reads as a plain routing table. The tag tests, the 10 and 12 character widths, the check packet reply and the outer catch all stay as they are. The catch remains for genuinely unexpected failures and keeps its toast text. Only its comment changes, because malformed packets no longer reach it.

I considered tightening each inline branch with length checks where it sits. But the message branch has a nested mention test, and early exits inside an if-else chain would need flags or deeper nesting. Separate handlers can just return. That keeps the mention logic unchanged and easy to read, with the same vibration of 700, the same background swap of `对方昵称` to "有人@我" after the item is added, and the same `判断是否开启声音` calls.

For the notice handler, I split into `消息组` first and require at least two fields. The leave test still searches the whole packet text for "离开了" with `寻找文本` and compares against -1, but now it also requires `人数 > 0`. An unknown count (-1) stays unknown and a count of 0 stays 0. Both stay in place without touching the label. The notice text is still field 1, shown on the left under "管理员" with the same images and side. I deliberately keep field 1 rather than taking everything after the tag. The server may rely on later fields being hidden, and this work is about robustness, not about changing what notices display.

For the count handler, I require two fields and wrap the existing `StringVariant` conversion, including the subtraction of one, in a try that returns on any throw. The conversion's exception type is probably a runtime error from the variant library. I catch Throwable, as the rest of the file does, rather than guess a narrower type. A result below zero is raised to zero. I don't parse with `Integer.parseInt`, because that could reject forms the variant conversion accepts today, and what the server sends should keep working exactly as before.

For the message handler, I require three fields and then check that the packet really starts with "service消息|" + time + "|" + sender + "|". This one check covers the missing third bar and makes substring safe. It also protects against the split having collapsed an empty field, in which case the rebuilt header would not match. Only after the check passes do `时间`, `对方昵称` and `消息内容` get assigned. A dropped packet therefore leaves the previous values alone. An empty message such as "service消息|12:30|nick|" still passes, because the header equals the whole text, and it still shows an empty bubble as before.

The label text is now written in two places, the notice handler and the count handler. I pull it into one small method that uses the existing update format "当前有 N人在线上", so both paths cannot drift apart. I leave the text itself exactly as it is.

With the new lines, "service消息|12:30|nick" splits into three fields, fails the header check and is dropped. There is no toast, no chat item, and 时间, 对方昵称 and 消息内容 are unchanged. "service上线人数|5" still gives 人数 4 and the label "当前有 4人在线上". "service上线人数|0" now gives 0 instead of -1. A leave notice with 人数 at -1 still shows the notice but leaves 人数 at -1 and does not touch the label. With 人数 at 5 it becomes 4 and the label shows 4, as before.

Some shared state is a little subtle. `消息组` is still overwritten by every notice and message packet, including one that is then dropped, and `上线人数` likewise by every count packet. I update the comment on `消息组` to say so, and also rewrite the comment on `人数` to state when it may be lowered. The doc comment on the receive handler needs the same care, because it currently says any throw, including an index past the end, lands in the catch. After this change that is no longer how malformed packets are handled.

The events registered in `$define` are untouched. The new handlers are private methods without a component$event name, so the dispatcher will not mistake them for event handlers. The window that the login screen constructs behaves the same for well-formed traffic.

A test should pin down several cases. A truncated message packet adds no chat item and shows no toast. A non-numeric count leaves `人数` and the label as they were. A count of 0 shows 0. A leave notice before any count leaves `人数` at -1. A leave notice after "service上线人数|5" brings it to 3, since 5 shows as 4 and the leave then lowers it to 3. The existing example "service消息|12:30|nick|a|b" should still show the content "a|b" under "nick".

@@ -54,8 +54,9 @@
     @SimpleDataElement public static u7a97u53e3 窗口7;
     @SimpleDataElement public String[] 上线人数;
     /**
-     * Set to -1 in 窗口7$创建完毕, replaced by each count message and lowered by one on each leave
-     * notice; no step keeps it from going below zero.
+     * Set to -1 in 窗口7$创建完毕, meaning no count has arrived yet. Each readable count message
+     * replaces it, never with less than zero, and a leave notice lowers it by one only while it is
+     * above zero, so it never goes below zero once a count is known and stays -1 until then.
      */
     @SimpleDataElement public int 人数;
     /**
@@ -70,7 +71,8 @@
     @SimpleDataElement public u65f6u949f 时钟1;
     @SimpleDataElement public u6807u7b7e 标签1;
     /**
-     * Split result shared by the notice and message branches; each packet overwrites it.
+     * Split result shared by the notice and message handlers; each packet of those two kinds
+     * overwrites it, even one that is then dropped for lacking a field.
      */
     @SimpleDataElement public String[] 消息组;
     @SimpleDataElement public u7f16u8f91u6846 编辑框1;
@@ -103,8 +105,9 @@
     /**
      * Picks one branch by prefix. The notice and message tags are each 10 characters long
      * ("service" is 7, then two CJK characters and a bar), while the count tag is 12, which is why
-     * the 取文本左边 widths differ. A packet that matches no branch is dropped without any message. Any
-     * throw, including an index past the end of a split array, lands in the catch.
+     * the 取文本左边 widths differ. Each branch hands the text to its own handler. A packet that
+     * matches no branch, or that matches one but lacks the fields that branch needs, is dropped
+     * without any message; only an unexpected throw lands in the catch.
      */
     public void 保存的客户$收到数据(byte[] 数据){
         String dataText = "";
@@ -112,62 +115,110 @@
             dataText = u8f6cu6362u64cdu4f5c.字节到文本(数据, "gb2312");
             数据2 = dataText;
             if (u6587u672cu64cdu4f5c.取文本左边(dataText, 10).equals("service通知|")) {
-                // A position above -1 means "离开了" occurs in the notice, which counts as one user
-                // leaving; for example, 人数 5 becomes 4 and the label shows 4.
-                if (IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(dataText, "离开了", 0)).cmp(ByteVariant.getByteVariant((byte) -1)) > 0) {
-                    人数 = IntegerVariant.getIntegerVariant(人数).sub(ByteVariant.getByteVariant((byte) 1)).getInteger();
-                    标签1.标题("当前有 " + Integer.toString(人数) + "人在线上");
-                }
-                // The notice text is taken from the second field after splitting on "|". A notice
-                // with no bar makes 消息组[1] throw, which lands in the catch below.
-                消息组 = u6587u672cu64cdu4f5c.分割文本(dataText, "|");
-                消息内容 = 消息组[1];
-                // Notices go on the left under the fixed name "管理员", the same name the long-press
-                // handler refuses to mention.
-                聊天框1.添加项目(u65f6u95f4u64cdu4f5c.取现行时间文本(":"), "missing.png", "管理员", 消息内容, "left_normal_10.png", 1);
-                聊天框1.滚到底部();
-                判断是否开启声音();
+                处理通知(dataText);
             } else if (u6587u672cu64cdu4f5c.取文本左边(dataText, 12).equals("service上线人数|")) {
-                上线人数 = u6587u672cu64cdu4f5c.分割文本(dataText, "|");
-                // The count shown is one less than the number received, so "service上线人数|5" shows
-                // 4.
-                人数 = StringVariant.getStringVariant(上线人数[1]).sub(ByteVariant.getByteVariant((byte)1)).getInteger();
-                标签1.标题("当前有 " + Integer.toString(人数) + "人在线上");
+                处理上线人数(dataText);
             } else if (u6587u672cu64cdu4f5c.取文本左边(dataText, 10).equals("service消息|")) {
-                消息组 = u6587u672cu64cdu4f5c.分割文本(dataText, "|");
-                // Fields 1 and 2 are the time and the sender. For example,
-                // "service消息|12:30|nick|a|b" gives the time "12:30", the sender "nick" and the
-                // content "a|b".
-                时间 = 消息组[1];
-                对方昵称 = 消息组[2];
-                // The content is the rest after the third bar, so a bar typed in a message is kept.
-                消息内容 = dataText.substring(("service消息|" + 时间 + "|" + 对方昵称 + "|").length());
-                // A mention is any occurrence of "@" plus the own nickname in the content, and it
-                // triggers a vibration of 700. In the background the sender name is replaced by
-                // "有人@我" only after the item has been added, so the chat list still shows the real
-                // sender.
-                if (IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(消息内容, "@" + 昵称, 0)).cmp(ByteVariant.getByteVariant((byte)-1)) > 0) {
-                    聊天框1.添加项目(时间, "nim2.jpg", 对方昵称, 消息内容, "left_normal_10.png", 1);
-                    聊天框1.滚到底部();
-                    手机1.振动(700);
-                    if (!u5e94u7528u64cdu4f5c.是否在前台()) {
-                        对方昵称 = "有人@我";
-                        判断是否开启声音();
-                    }
-                } else {
-                    聊天框1.添加项目(时间, "nim2.jpg", 对方昵称, 消息内容, "left_normal_10.png", 1);
-                    聊天框1.滚到底部();
-                    判断是否开启声音();
-                }
+                处理聊天消息(dataText);
             } else if (dataText.equals("验证包|5e6c3bo910tx07a")) {
                 保存的客户.发送数据(u8f6cu6362u64cdu4f5c.文本到字节("ok", "gb2312"));
             }
         } catch (Throwable e) {
-            // Every failure, whatever its cause, shows the same toast, and the rest of the packet
-            // is ignored.
+            // Packets missing the fields their handler needs return before reaching here, so only
+            // an unexpected failure shows this toast, and the rest of the packet is ignored.
             RuntimeError.convertToRuntimeError(e);
             u5e94u7528u64cdu4f5c.弹出提示("数组越界错误");
         }
+    }
+
+    /**
+     * Handles a notice packet. The notice text is the second field after splitting on "|"; a
+     * notice without that field is dropped before anything changes. A notice containing "离开了"
+     * counts as one user leaving, but only while 人数 is above zero; for example, 人数 5 becomes 4
+     * and the label shows 4, while 人数 -1 or 0 stays as it is and the label is not touched.
+     */
+    private void 处理通知(String dataText){
+        消息组 = u6587u672cu64cdu4f5c.分割文本(dataText, "|");
+        if (消息组.length < 2) {
+            return;
+        }
+        if (IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(dataText, "离开了", 0)).cmp(ByteVariant.getByteVariant((byte) -1)) > 0 && 人数 > 0) {
+            人数 = 人数 - 1;
+            更新人数显示();
+        }
+        消息内容 = 消息组[1];
+        // Notices go on the left under the fixed name "管理员", the same name the long-press
+        // handler refuses to mention.
+        聊天框1.添加项目(u65f6u95f4u64cdu4f5c.取现行时间文本(":"), "missing.png", "管理员", 消息内容, "left_normal_10.png", 1);
+        聊天框1.滚到底部();
+        判断是否开启声音();
+    }
+
+    /**
+     * Handles a count packet. The count shown is one less than the number received, so
+     * "service上线人数|5" shows 4, and it never goes below zero, so "service上线人数|0" shows 0. A
+     * packet whose second field is missing or cannot be converted is dropped and leaves 人数 and
+     * the label as they were.
+     */
+    private void 处理上线人数(String dataText){
+        上线人数 = u6587u672cu64cdu4f5c.分割文本(dataText, "|");
+        if (上线人数.length < 2) {
+            return;
+        }
+        int 新人数;
+        try {
+            新人数 = StringVariant.getStringVariant(上线人数[1]).sub(ByteVariant.getByteVariant((byte)1)).getInteger();
+        } catch (Throwable e) {
+            // A field that is not a number drops the packet without the toast.
+            return;
+        }
+        人数 = 新人数 < 0 ? 0 : 新人数;
+        更新人数显示();
+    }
+
+    /**
+     * Handles a chat message. Fields 1 and 2 are the time and the sender. For example,
+     * "service消息|12:30|nick|a|b" gives the time "12:30", the sender "nick" and the content "a|b".
+     * A packet with no bar after the sender, such as "service消息|12:30|nick", is dropped and
+     * leaves 时间, 对方昵称 and 消息内容 as they were.
+     */
+    private void 处理聊天消息(String dataText){
+        消息组 = u6587u672cu64cdu4f5c.分割文本(dataText, "|");
+        if (消息组.length < 3) {
+            return;
+        }
+        String 消息头 = "service消息|" + 消息组[1] + "|" + 消息组[2] + "|";
+        if (!dataText.startsWith(消息头)) {
+            return;
+        }
+        时间 = 消息组[1];
+        对方昵称 = 消息组[2];
+        // The content is the rest after the third bar, so a bar typed in a message is kept.
+        消息内容 = dataText.substring(消息头.length());
+        // A mention is any occurrence of "@" plus the own nickname in the content, and it
+        // triggers a vibration of 700. In the background the sender name is replaced by
+        // "有人@我" only after the item has been added, so the chat list still shows the real
+        // sender.
+        if (IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(消息内容, "@" + 昵称, 0)).cmp(ByteVariant.getByteVariant((byte)-1)) > 0) {
+            聊天框1.添加项目(时间, "nim2.jpg", 对方昵称, 消息内容, "left_normal_10.png", 1);
+            聊天框1.滚到底部();
+            手机1.振动(700);
+            if (!u5e94u7528u64cdu4f5c.是否在前台()) {
+                对方昵称 = "有人@我";
+                判断是否开启声音();
+            }
+        } else {
+            聊天框1.添加项目(时间, "nim2.jpg", 对方昵称, 消息内容, "left_normal_10.png", 1);
+            聊天框1.滚到底部();
+            判断是否开启声音();
+        }
+    }
+
+    /**
+     * Shows 人数 in 标签1 in the form every count update uses.
+     */
+    private void 更新人数显示(){
+        标签1.标题("当前有 " + Integer.toString(人数) + "人在线上");
     }
 
     public void 判断是否开启声音(){
